On the forgot-password screen, nothing stops the user from tapping "get code" again and again. Every tap sends another SMS request for the same number. The confirm button behaves the same way: impatient taps send several reset requests while the first is still pending.

The code button should lock as soon as a request goes out. After the code is sent it should show a one-minute wait before it can be used again. The confirm button should stay locked until its reply arrives. If a request fails, the user must be able to try again without leaving the screen.

Today onViewClicked reads the mobile field for either button and builds a list of name/value pairs. Then it does one of two things. For the code button it calls new HttpView(..., "sms/send?", params, 1).getHttp(). For the confirm button it first checks the form and then calls new HttpView(..., "user/forget_pass?", params, 2).getHttp(). Neither button changes state when it fires. The only feedback is the toast in mHandler once a reply arrives: what 1, 2, 888 or 404. Between the tap and the reply, the screen looks exactly as it did before the tap.

This is the cause of the problem. With a filled mobile field, three quick taps on for_register_validcode give three sms/send requests. Each reply posts a what 1, so the user sees "验证码已发送" three times and probably receives three texts. Often only the last code is valid, and the user may type an older one. After a successful code there is also nothing to stop a new request a few seconds later. Most SMS endpoints throttle that, and the user would get a confusing 888 message. The confirm button has the same gap. Two taps send user/forget_pass twice. The first what 2 calls finish(), and the second reply then lands on a screen that is already finishing.

The fix should work in this screen's own terms: the buttons themselves should show whether a request may be sent. For the confirm button, forRegisterOk.setEnabled(false) right before the HttpView call is enough. On success the screen closes anyway, so the button never needs to come back in that case. For the code button I lock forRegisterValidcode right before its HttpView call. Once the what 1 reply arrives, I turn the lock into a visible countdown.

For the countdown I use the handler the screen already has, not a new timer class. mHandler is built on a Handler.Callback and already switches on msg.what. A tick message with a code that no request uses fits in naturally. I take 3, named by a constant, because 1 and 2 are the request codes and 888 and 404 are the failure codes. When what 1 arrives, I set the remaining seconds to a one-minute constant and call a small helper. While the count is above zero, the helper keeps the button disabled, writes the count on it and posts the next tick with sendEmptyMessageDelayed(MSG_TICK, 1000). At zero it puts back the button's original text and enables it. Each tick decrements the count and calls the same helper, so the first second and every later one take the same path.

I capture the original text from the layout in onCreate, right after ButterKnife.bind. That way the label is not repeated in code, and it comes back exactly as the layout defines it. The capture has to come after bind, because before it forRegisterValidcode is still null.

The failure cases need care. Codes 888 and 404 carry no hint of which request failed: the handler only sees msg.obj as text for 888 and nothing at all for 404. Whichever request failed, its button is still locked, and the user would be stuck unless both are released. So on either failure I enable forRegisterOk again. I enable forRegisterValidcode only when no countdown is running, that is when the remaining seconds are 0. The cost of not knowing which request failed is small. If both requests were in flight and only one failed, its sibling's button frees up a moment early. That allows at most one extra tap, which is far better than today's unlimited ones. The existing comment still holds: the screen closes only on success, and the typed values stay for another try.

A running countdown must not outlive the screen. Once case 2 calls finish(), or the user goes back through goback, a pending tick would still be delivered to mHandler. It would then touch views of a destroyed activity and keep posting messages for up to a minute. So I override onDestroy and remove pending MSG_TICK messages before calling super. Nothing else in the handler posts delayed messages, so removing by that code is precise.

Two examples show the change. Suppose the mobile field holds a number and the user taps the code button twice in quick succession. Today that gives two sms/send requests and two "验证码已发送" toasts. With the change, the first tap disables the button, the second tap does nothing, and one request goes out. When what 1 comes back, the button reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. After the tick that brings the count to 0, it shows its layout text again and accepts taps.

Now suppose instead the network is down. The code tap locks the button and HttpView probably posts 404. Today the toast "请求失败,网络异常" appears and the button was never locked. With the change, the same toast appears. Because no countdown has started, the remaining seconds are 0 and the code button is enabled again at once, ready for a retry. A 404 after a confirm tap likewise re-enables forRegisterOk. The form keeps the typed values, as before.

Validation is untouched. The empty-field toast "请输入手机号", the "请填写完整信息" check and the mismatch toast "两次输入的密码不一致" all still run before any lock is taken. A rejected form therefore never leaves a button disabled. The parameters, their order (mobile, then code and password), the endpoints, the request codes 1 and 2 and all existing toast texts stay as they are, so nothing the server relies on changes. The class name and the bound fields keep their names, so EnterActivity still starts the screen with an Intent, and the generated view binding still finds the fields it binds.

The comment on case 1 says the reply is "only a toast", which will no longer be true, so I reword it to mention the countdown. A test for this screen should pin down several things. After a code tap with a filled mobile, forRegisterValidcode is disabled. After delivering what 1, its text shows the seconds and it stays disabled. After delivering what 404, with no countdown running, both buttons are enabled. After running the ticks down to zero, the original label is back. A confirm tap on an incomplete form must leave forRegisterOk enabled.

@@ -47,6 +47,15 @@
     @BindView(R.id.for_register_ok)
     Button forRegisterOk;
 
+    /** Seconds the code button waits after a code was sent before it may ask sms/send again. */
+    private static final int RESEND_SECONDS = 60;
+    /** what of the message the countdown posts to mHandler once a second. */
+    private static final int MSG_TICK = 3;
+    /** Seconds still to wait; 0 while no countdown runs. */
+    private int secondsLeft;
+    /** The code button's text from the layout, put back when the wait is over. */
+    private CharSequence validcodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,14 @@
         // Must follow setContentView, since it looks the ids up in that layout; it also wires both
         // buttons to onViewClicked.
         ButterKnife.bind(this);
+        validcodeLabel = forRegisterValidcode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending would otherwise tick on a closed screen.
+        mHandler.removeMessages(MSG_TICK);
+        super.onDestroy();
     }
 
     public void goback(View view) {
@@ -71,6 +88,8 @@
                 if (mobile.isEmpty()) {
                     ToastUtils.showShort(this, "请输入手机号");
                 } else {
+                    // Locked until the reply comes, so a second tap cannot text another code.
+                    forRegisterValidcode.setEnabled(false);
                     new HttpView(this, mHandler, "sms/send?", params, 1).getHttp();
                 }
                 break;
@@ -87,9 +106,31 @@
                     // The query then holds mobile, code and password in that order.
                     params.add(new BasicNameValuePair("code", code));
                     params.add(new BasicNameValuePair("password", password));
+                    // Locked until the reply comes, so the reset is not sent twice.
+                    forRegisterOk.setEnabled(false);
                     new HttpView(this, mHandler, "user/forget_pass?", params, 2).getHttp();
                 }
                 break;
+        }
+    }
+
+    /** Shows the wait on the code button, or frees it once secondsLeft reaches 0. */
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            forRegisterValidcode.setEnabled(false);
+            forRegisterValidcode.setText(secondsLeft + "秒后重新获取");
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            forRegisterValidcode.setText(validcodeLabel);
+            forRegisterValidcode.setEnabled(true);
+        }
+    }
+
+    /** After a failed reply: either request may have failed, so both buttons are usable again. */
+    private void unlockButtons() {
+        forRegisterOk.setEnabled(true);
+        if (secondsLeft == 0) {
+            forRegisterValidcode.setEnabled(true);
         }
     }
 
@@ -98,8 +139,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only a toast; the user types the received code into for_register_valid.
+                    // The user types the received code into for_register_valid; the code button
+                    // counts down before it may ask for another one.
                     ToastUtils.showShort(ForgetPassActivity.this, "验证码已发送");
+                    secondsLeft = RESEND_SECONDS;
+                    showCountdown();
+                    break;
+                case MSG_TICK:
+                    secondsLeft--;
+                    showCountdown();
                     break;
                 case 2:
                     ToastUtils.showShort(ForgetPassActivity.this, "密码已重置，请登录");
@@ -109,9 +157,11 @@
                     break;
                 case 888:
                     ToastUtils.showShort(ForgetPassActivity.this, (String) msg.obj);
+                    unlockButtons();
                     break;
                 case 404:
                     ToastUtils.showShort(ForgetPassActivity.this, "请求失败,网络异常");
+                    unlockButtons();
                     break;
             }
             return false;
